The search page only reacts when the search button is pressed. After a search, changing the text leaves the old results, or the "not found" notice for the old keyword, on screen. Deleting the text by hand is worse: the clear button disappears and the recent keywords stay hidden.

Results should follow the text shortly after the user stops typing. An emptied input should bring the recent keywords back at once. Typed text that matches nothing should show the recent keywords, not the notice. Only keywords searched with the button or a recent keyword should enter the history.

Two handlers on this screen need to agree and don't. The text watcher's `afterTextChanged` only decides whether `clearButton` is visible. Everything below the input, meaning `keyHistoryContainer`, `emptyView` and `resultRecycler`, is switched only in `onClick`, by `btn_clear` and `btn_search`. So the area under the input describes the last button press, while the input itself may hold something else entirely.

The worst case is deleting the text by hand. Say the user searches for "zzz" and nothing matches. `btn_search` hides the chips, shows `emptyView` and sets the title to name "zzz". The user then backspaces three times. The watcher sees length 0 and sets `clearButton` to GONE, and nothing else happens. The notice still names "zzz" below an empty input, the chips are still hidden, and the one button whose branch brings them back has just vanished. The user has to type a character to make it reappear and then press it.

The milder case is refining a search. With results for "Go" on screen, typing on to "Go F" leaves the "Go" list in place until the button is pressed again. Nothing tells the user that the list no longer answers the text above it. The task list is already in memory and `filterTasks` works on it directly, so there is no request to save by waiting for the button.

The smallest repair would be to have the watcher restore the history view on empty text and leave the rest alone. That fixes the dead end but keeps the stale list for every other change. Hiding the results on any change is also possible, but it makes the page flicker between list and chips and still demands a press for each refinement. Since the matching is local, letting the results follow the text solves both cases with one rule.

I don't want the watcher to simply press `searchButton`, the way a chip does. That path moves the keyword to the front of `keyHistory` and rebuilds the chips, so typing "Go Fast" would record "G", "Go", "Go " and so on, pushing real keywords down the list. It would also raise the empty notice for half-typed words. The typed path therefore needs its own entry, `showLiveResults`, which shares `filterTasks` and the display code with the button but leaves `keyHistory` alone.

I also don't want to filter on every single character. A new list per keystroke means repeated rebinding of the rows while the user is still mid-word. A short wait of 250 ms, restarted on each change, gives one refresh per pause. The view already offers `postDelayed` and `removeCallbacks`, so one `Runnable` field covers it without a separate handler or a new import. Emptied text skips the wait, because there is nothing to compute and the chips should return immediately.

What to show when typed text matches nothing deserves a decision. The notice says that no task was found for a keyword, which is the right answer to a deliberate search. It is a poor answer to an unfinished word, and pinyin input passes through Latin letters before the real characters arrive. In that state I show the recent keywords, the same view as for an empty input. Pressing the button still gives the notice with the text it has today.

The delayed refresh brings an ordering risk. If the user types "zzz" and presses the button within 250 ms, the notice appears and then the pending refresh would replace it with chips. So `btn_search` has to drop the pending callback before it does its own work. The chips take the same route: filling `searchInput` fires the watcher and queues a refresh, and `performClick` right after it cancels that refresh. The chip handler needs no new code, only a comment that tells the whole story.

There is a subtler version of the same risk. An input method may rewrite the text with identical content, for instance when it commits a word it was composing, and the watcher then probably fires although nothing changed for the user. That would turn a just-shown notice back into chips. I keep the keyword the screen currently answers in `shownKey`; `showLiveResults` returns when the text equals it. The button path sets it too, and emptying the input resets it to null. A nice side effect is that typing one letter and deleting it within the wait leaves the list untouched.

Three views switched from several places is how the two handlers drifted apart, so I want each state spelled out once: `showKeyHistory`, `showEmptyNotice` and `showResults`, each setting all three visibilities. `btn_search` then chooses between the last two, and the typed path between the first and the last. `btn_clear` shrinks to `setText(null)`, because the watcher now does the switching for any emptied input, whichever way it was emptied.

The typed path also scrolls the result list back to the top. When text is refined from "Go" to "Go F" while the list is scrolled down, the best matches come first and would otherwise sit above the visible part. I leave the button path without that scroll so that pressing search behaves as it does now. A refresh still waiting when the screen goes away is of no use to anyone, so `onDestroy` drops it. I declare it public, which is accepted whatever visibility the base class gives the method.

Following the two examples through the new lines: after the failed search for "zzz", backspacing to nothing calls `followInput(false)`, which clears `shownKey` and shows the chips with the notice and the list hidden. After a search for "Go", typing "Go F" queues one refresh; 250 ms after the last letter `filterTasks("Go F")` runs, and either its matches replace the list or the chips come back. In both cases `keyHistory` holds what it held after the button press.

Two effects go a little beyond the complaint. If the activity is rebuilt, say on rotation, the input's text is probably restored after the watcher is attached, so matching results will now come back by themselves. And someone who finds a task while typing and opens it without pressing search will not see that keyword among the recent ones. I accept that, because I can't tell a finished word from an unfinished one. `SDKHomeActivity` opens this screen through `start`, and nothing about that call changes.

Tests should pin down the transitions. Emptying the input after a hit and after a miss must show the chips at once. Typed text with a match must show the list after the wait and leave `keyHistory` as it was; typed text without a match must show chips and no notice. Pressing the button straight after typing a keyword that matches nothing must still show the notice once the wait has passed. Tapping a chip must move its keyword to the front, and rewriting the same text after a failed search must leave the notice standing.

@@ -5,7 +5,9 @@
  * search moves the keyword to the front of the history and rebuilds searchResults with exact name
  * matches first, then substring matches, without repeating a task_id. It then shows either the
  * results or an empty view naming the keyword. finish writes the first five keywords back, and
- * tapping a chip re-runs the search for that keyword.
+ * tapping a chip re-runs the search for that keyword. The results also follow the input: once the
+ * text has been left unchanged for a moment, the same matching runs for what is typed so far,
+ * without touching the history, and an emptied input brings the chips back at once.
  */
 package com.obrevel.sdk.cpl_search;
 
@@ -57,6 +59,20 @@
     public ArrayList<TaskBean> searchResults = new ArrayList<>();
     public List<String> keyHistory = new ArrayList<>();
     public TaskListAdapter adapter = new TaskListAdapter();
+
+    // How long the text has to stay unchanged before the results follow it.
+    public static final long LIVE_SEARCH_DELAY_MS = 250;
+
+    // The keyword that the area below the input currently answers, or null while the input is
+    // empty. Both the search button and the live search set it.
+    public String shownKey = null;
+
+    // A single instance, so that a waiting live search can be dropped with removeCallbacks.
+    public final Runnable liveSearch = new Runnable() {
+        public void run() {
+            SearchCPLActivity.this.showLiveResults();
+        }
+    };
 
     /**
      * A null or empty taskList opens nothing, so filterTasks always has a list to iterate;
@@ -91,13 +107,12 @@
         this.resultRecycler.setLayoutManager(new LinearLayoutManager(this));
         this.resultRecycler.setAdapter(this.adapter);
         this.searchInput.addTextChangedListener(new TextWatcher() {
-            // The clear button is visible only while the input holds at least one character.
+            // The clear button is visible only while the input holds at least one character. The
+            // area below the input follows every change of the text.
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
-                    SearchCPLActivity.this.clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    SearchCPLActivity.this.clearButton.setVisibility(View.GONE);
-                }
+                boolean hasText = s != null && s.length() > 0;
+                SearchCPLActivity.this.clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                SearchCPLActivity.this.followInput(hasText);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,36 +158,99 @@
         if (id == R.id.btn_finish) {
             finish();
         } else if (id == R.id.btn_clear) {
-            // Clearing returns to the history view and hides both the result list and the empty
-            // view.
+            // The text watcher returns to the history view for any emptied input, so clearing
+            // the text is all there is to do here.
             this.searchInput.setText(null);
-            this.keyHistoryContainer.setVisibility(View.VISIBLE);
-            this.emptyView.setVisibility(View.GONE);
-            this.resultRecycler.setVisibility(View.GONE);
         } else if (id == R.id.btn_search) {
             String key = this.searchInput.getText().toString();
             if (AppUtils2.isEmpty(key)) {
                 ApiClient.showToast("请输入搜索关键词");
                 return;
             }
-            this.keyHistoryContainer.setVisibility(View.GONE);
+            // This search answers the current text, so a live search still waiting for the same
+            // text must not replace its outcome afterwards.
+            this.searchInput.removeCallbacks(this.liveSearch);
             // Removing and then inserting at 0 moves a repeated keyword to the front instead of
             // duplicating it. For example, ["a","b","c"] searched for "b" becomes ["b","a","c"].
             this.keyHistory.remove(key);
             this.keyHistory.add(0, key);
             refreshKeyHistory();
             filterTasks(key);
+            this.shownKey = key;
             if (this.searchResults == null || this.searchResults.isEmpty()) {
-                this.emptyView.setVisibility(View.VISIBLE);
-                this.resultRecycler.setVisibility(View.GONE);
-                // The empty-state text embeds the keyword the user typed.
-                this.emptyTitle.setText("未找到“" + key + "”相关的高额任务哦");
+                showEmptyNotice(key);
                 return;
             }
-            this.emptyView.setVisibility(View.GONE);
-            this.resultRecycler.setVisibility(View.VISIBLE);
-            this.adapter.setTasks(this.searchResults);
-        }
+            showResults();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A live search still waiting has no screen left to update.
+        this.searchInput.removeCallbacks(this.liveSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Called on every change of the input. Each change restarts the wait, so a burst of typing
+     * leads to one live search; an emptied input returns to the history without waiting.
+     */
+    public void followInput(boolean hasText) {
+        this.searchInput.removeCallbacks(this.liveSearch);
+        if (hasText) {
+            this.searchInput.postDelayed(this.liveSearch, LIVE_SEARCH_DELAY_MS);
+        } else {
+            this.shownKey = null;
+            showKeyHistory();
+        }
+    }
+
+    /**
+     * Shows the matches for the text typed so far. The keyword is not added to the history, since
+     * it may be unfinished. For the same reason a text without matches shows the history chips and
+     * not the empty view, which is kept for searches the user asked for.
+     */
+    public void showLiveResults() {
+        String key = this.searchInput.getText().toString();
+        // An input method may rewrite the text with the same content; the screen already answers
+        // it then, possibly with the empty view of a pressed search.
+        if (key.equals(this.shownKey)) {
+            return;
+        }
+        filterTasks(key);
+        this.shownKey = key;
+        if (this.searchResults.isEmpty()) {
+            showKeyHistory();
+            return;
+        }
+        showResults();
+        // The best matches come first, so a list scrolled down for the previous text starts over.
+        this.resultRecycler.scrollToPosition(0);
+    }
+
+    // The next three methods are the only states of the area below the input. Each one sets the
+    // visibility of all three views, so no state depends on the one before it.
+
+    public void showKeyHistory() {
+        this.keyHistoryContainer.setVisibility(View.VISIBLE);
+        this.emptyView.setVisibility(View.GONE);
+        this.resultRecycler.setVisibility(View.GONE);
+    }
+
+    public void showEmptyNotice(String key) {
+        this.keyHistoryContainer.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.resultRecycler.setVisibility(View.GONE);
+        // The empty-state text embeds the keyword the user typed.
+        this.emptyTitle.setText("未找到“" + key + "”相关的高额任务哦");
+    }
+
+    public void showResults() {
+        this.keyHistoryContainer.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.GONE);
+        this.resultRecycler.setVisibility(View.VISIBLE);
+        this.adapter.setTasks(this.searchResults);
     }
 
     /**
@@ -244,6 +322,7 @@
                     public void onClick(View v) {
                         // The chip fills the input and then presses searchButton, so the history
                         // reorder, filtering and result display all run again for that keyword.
+                        // Filling the input also queues a live search, which the press drops.
                         SearchCPLActivity.this.searchInput.setText(key);
                         SearchCPLActivity.this.searchButton.performClick();
                     }
